The checkpoint lookups cannot signal "nothing there". Asking for an id that has no row still returns a Checkpoint whose fields are all null. A caller that reads its isThrough or isUnlock flag as a boolean then fails, far from the real cause. Likewise, asking for the highest id on an empty checkpoint table returns 0, which looks like a real level number but is not one. Both lookups should return null when there is no match or no rows. Callers can then detect the missing data, and results for existing rows stay the same.

Today `queryById` creates one Checkpoint before it looks at the cursor. It then loops with `moveToNext`, copying each row into that same bean, and returns the bean after closing the cursor. If the WHERE clause matches nothing, the loop body never runs and the caller gets a fresh bean with every field null. The inline comment says so openly: "with no match the bean comes back with every field still null". So this is known behaviour, but it is a poor way to report absence.

This matters because the flags are Booleans. The usual way callers use this bean is to read `getIsThrough()` or `getIsUnlock()` and branch on it. The tests, for example, pass the result straight to an assertion that expects a primitive boolean. With an empty bean, those calls return null Booleans, and unboxing throws a NullPointerException. The exception appears at the caller's flag check, not at the lookup. An `update` with that bean would also send null for both flags and for the id. A real id would make the query return something different, so the empty bean only hides the problem.

`queryMaxId` has a related problem caused by SQL semantics. `SELECT MAX(id) AS m FROM checkpoint` always returns exactly one row, even when the table is empty. In that case the value in the row is NULL. The code reads it with `cursor.getInt`, and on Android that turns NULL into 0. The method is declared to return an `Integer` and starts from `Integer m = null`, so null was clearly the intended way to say "no value". The NULL is simply lost at the getInt call. A caller that compares the current level id with this maximum would then be comparing against 0, an id no checkpoint has.

For `queryById` I want the method to return null when no row matches. Since `id` is the key, at most one row can match. So I replace the loop with a single `moveToFirst`, and only create the bean when that call succeeds. The variable starts as null, the cursor is closed as before, and the method returns the variable. This keeps the single close and return path the method already has. Also, returning null matches how the method already behaves when `executeReader` gives no cursor, so callers end up with one way to detect "no checkpoint" instead of two.

I did consider keeping the loop and adding a found flag. That would keep the "last row wins" pattern, which makes no sense for a key lookup and only blurs the intent. `moveToFirst` says plainly that one row is expected. The setters themselves stay exactly as they are, just inside an if instead of the loop, so the column mapping and the `== 1` conversion of isUnlock and isThrough do not change.

For `queryMaxId` I keep the loop over the single aggregate row. I look up the column index once and only call `getInt` when `cursor.isNull` is false for that index. If the table has rows, MAX is non-null and the result is the same as today. If the table is empty, `m` keeps its initial null and that is what the method returns. I don't want to solve this in SQL with COALESCE, because any fallback value would be a made-up id, which is exactly what I am trying to remove. Checking for NULL on the cursor keeps the SQL unchanged and reports absence the way the return type already allows.

Here are two concrete examples. Suppose the table holds checkpoints with ids 1 through 5. Today `queryById(9)` returns a Checkpoint with id null, name null, isUnlock null and isThrough null. Reading `getIsThrough()` as a boolean throws. After the change, `queryById(9)` returns null. `queryById(1)` returns the same populated bean as before, and `queryMaxId()` still returns 5. If the table is emptied, `queryMaxId()` returns 0 today and null after the change.

I leave `queryBychaptersId` alone. When a chapter has no checkpoints, it returns an empty list, which already expresses absence correctly. I also leave `update` alone. It writes whatever the bean holds, and once `queryById` stops producing blank beans, the unlikely case of null flags reaching it comes only from a caller that built the bean itself.

Some comments have to be updated so they stay true. The inline comment in `queryById` describing the all-null bean becomes wrong, so I replace it with one that explains the single-row read and the null result. The comment in `queryMaxId` now also needs to say why NULL is checked. The class header comment describes what the queries return, so it should state both new null cases. Its note that these methods, unlike ChaptersService, return null when no cursor comes back stays. The `@return` tags of the two changed methods are empty today, and I fill them in to describe the null results.

From the caller's side, nothing changes for existing ids or a non-empty table. That covers the known uses: the scene screen loading its current checkpoint and the highest id, and the tests reading flags of checkpoints 1 and 2. Those callers dereference the result directly, so they still assume the row exists. That assumption was already needed, and a missing row now shows up as a plain null result instead of a bean that fails later. The scene screen's handling of `maxId` probably compares it with the current id. That comparison still has to be checked to confirm it never runs against an empty table, because it would now unbox null there.

A test should pin down four cases. `queryById` with an id that has no row must return null. `queryById` with an existing id must still return a bean with correct flags. `queryMaxId` on a populated table must return the largest id. `queryMaxId` on a table with all rows deleted must return null rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the checkpoint table through DBManager. The lookups by id and by chapter map
  * rows into Checkpoint beans and turn the isUnlock and isThrough integers into Booleans with == 1.
- * queryMaxId returns the highest id, and each query closes its cursor before returning. Unlike
- * ChaptersService, these methods return null when no cursor comes back.
+ * queryById returns null when no row has the given id, and queryMaxId returns the highest id or
+ * null when the table is empty; each query closes its cursor before returning. Unlike
+ * ChaptersService, these methods also return null when no cursor comes back.
  */
 package com.calbeto.figure.by213.service;
 
@@ -19,15 +20,16 @@
 	/**
 	 * 根据ID查询关卡
 	 * @param _id
-	 * @return
+	 * @return the checkpoint, or null when no row has this id
 	 */
 	public Checkpoint queryById(Integer _id){
 		Cursor cursor = executeReader("SELECT id,chaptersId,name,imageName,answer,answer_py,type,isUnlock,isThrough FROM checkpoint WHERE id=?", new Object[]{_id});
 		if(cursor!=null){
-			// Every row fills this one bean, so the last row wins; with no match the bean comes
-			// back with every field still null.
-			Checkpoint checkpoint = new Checkpoint();
-			while (cursor.moveToNext()) {
+			// id is the key, so at most one row matches; with no match the lookup reports null
+			// instead of a bean whose fields are all unset.
+			Checkpoint checkpoint = null;
+			if (cursor.moveToFirst()) {
+				checkpoint = new Checkpoint();
 				checkpoint.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				checkpoint.setChaptersId(cursor.getInt(cursor.getColumnIndex("chaptersId")));
 				checkpoint.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -71,15 +73,19 @@
 	}
 	/**
 	 * 查询最高关卡
-	 * @return
+	 * @return the highest id, or null when the table has no rows
 	 */
 	public Integer queryMaxId(){
 		Cursor cursor = executeReader("SELECT MAX(id) AS m FROM checkpoint", new Object[0]);
 		if(cursor!=null){
 			Integer m = null;
 			while (cursor.moveToNext()) {
-				// An aggregate without GROUP BY yields a single row, so this loop runs once.
-				m = cursor.getInt(cursor.getColumnIndex("m"));
+				// An aggregate without GROUP BY yields a single row, so this loop runs once. On an
+				// empty table MAX is NULL there, and getInt would turn it into 0, an id no level has.
+				int index = cursor.getColumnIndex("m");
+				if (!cursor.isNull(index)) {
+					m = cursor.getInt(index);
+				}
 			}
 			cursor.close();
 			return m;
